Tapping a transaction row can change the wrong transaction. If the list is replaced and the user taps a row before it has been bound again, the row opens or closes according to the transaction it is showing, but the stored open state is flipped on whatever the new list holds at that position. A different transaction then appears open, and if the new list is shorter the tap crashes. A tap should only ever affect the transaction shown in the tapped row, and the row's appearance should always match that transaction's stored state. Ordinary taps should behave as they do today.

The click listener in onBindViewHolder works with two different sources for what should be one item. It decides whether to show or hide expandItem by reading data.isExpanded, where data is the item captured when the row was bound. It then flips the flag through items?.get(position), which looks the item up again at the moment of the tap. While the list is unchanged, both expressions give the same object and nothing goes wrong.

They can differ because addTransactionList assigns this.items immediately, whereas notifyDataSetChanged only asks the RecyclerView to bind its rows again in its next layout pass. Until that pass, a row on screen still shows the old transaction and still has the old listener. A tap handled in that gap reads the captured item for the view, but reads and writes the new list for the flag. The gap is short, but a refresh arriving while the user is tapping is an ordinary situation for a list like this.

Take a collapsed row bound at position 7 of a ten-item list, and suppose the list is replaced by one with three items just before the tap. Under the present lines data.isExpanded is false, so the section is shown and the arrow becomes ic_arrow_up. Then items?.get(7) runs against a list whose last index is 2 and throws IndexOutOfBoundsException. The safe call does not help, because it only covers a null list, not an index past the end.

If the replacement has twelve items instead, nothing throws, but the result is wrong in a quieter way. The new item at position 7 has isExpanded false, so the listener sets it to true. When the pending bind happens, that transaction is drawn open although the user never tapped it, and the transaction that was tapped keeps its old flag. With the new logic, the captured item goes from false to true and the row is drawn open from that value. The new item at position 7 keeps false, so the following bind draws it closed.

The fix is therefore to let the listener use only the captured item. It flips data's own isExpanded and then draws the row from the value it has just stored. No index is involved, so a shorter list cannot cause an exception, and a reordered list cannot redirect the tap. If a caller passes a new list that reuses the same item objects in another order, the open state also follows the tapped transaction to its new place. Whether any caller does that still has to be checked, but the result is right either way.

I also consider asking the holder for its adapter position at tap time. RecyclerView returns NO_POSITION while a full data change is pending, so that would avoid both the crash and the wrong flag. However, it would discard the tap even when the tapped item is still in the new list, and it needs an extra branch for the missing position. A bounds check on position is weaker still: it stops the exception, but leaves the twelve-item case as it is. Using the item that the row was bound to removes the mismatch itself.

The show and hide branches currently exist twice, once for binding and once for the tap, and the tap copy is written with the opposite condition because it runs before the flag changes. Once the flag is flipped first, both places need exactly the same mapping: true means section shown and arrow up, false means section hidden and arrow down. I put that mapping in one private function, so that binding and tapping cannot drift apart. The long comment explaining why the views are switched from the old value then no longer applies and should go.

The behaviour for an unchanged list stays the same. A collapsed item with false becomes true and is shown with ic_arrow_up, and a second tap returns it to false with ic_arrow_down. A null data is still skipped through the safe call, both when binding and when tapping. HomeMainFragment and HomeMofidTransactionsAdapterFactory only construct the adapter without arguments, and that call is unaffected. The comments on the class and in addTransactionList should mention which item a tap acts on, since that is the rule a later change could easily break.

A test should bind a row, replace the list without letting a layout pass run, and then click the row's root. With a shorter replacement it should check that no exception is thrown. With a longer one it should check that the new item at that position keeps isExpanded false, while the bound item becomes true. A plain double tap on an unchanged list is worth covering too, checking the flag and the visibility of expandItem after each tap. These tests probably need a view environment, because the holder depends on an inflated binding.

@@ -2,7 +2,8 @@
  * Shows transaction rows in a RecyclerView, each with a balance formatted as a separated amount
  * and a detail section that opens or closes on tap. addTransactionList swaps in the whole list,
  * and each item's isExpanded flag holds its open state, so when a recycled view is bound again,
- * onBindViewHolder restores the section and arrow from that flag.
+ * onBindViewHolder restores the section and arrow from that flag. A tap flips the flag of the item
+ * the row was bound to, even if the list has been swapped since then.
  */
 package com.selritia.rnmofid.presentation.ui.home.adapter
 
@@ -27,7 +28,8 @@
     fun addTransactionList(items: List<MofidTransactionItem>?) {
         this.items = items
         // Rebinds every row, because no per-item changes are worked out between the old and new
-        // lists.
+        // lists. The rebind happens in the next layout pass, so until then a row on screen still
+        // shows, and reacts to taps for, its item from the old list.
         notifyDataSetChanged()
     }
 
@@ -42,38 +44,17 @@
 
         // Sets the section from the stored flag, because a recycled view may still show the
         // previous item's open or closed state.
-        data?.let {data->
-            if (data.isExpanded) {
-                holder.binding.expandItem.show()
-                holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-            }
-            /**Hide the card view when binding each view if it has not been clicked by the user
-             */
-            else {
-                holder.binding.expandItem.hide()
-                holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-            }
-
+        data?.let { item ->
+            showExpandedState(holder, item.isExpanded)
         }
 
         // Toggles the expanded section when the user clicks the item
         holder.binding.root.setOnClickListener {
-            // The views are switched from the flag's current value before the flag is flipped
-            // below; for example, a collapsed item (false) is shown with the up arrow and then set
-            // to true.
-            data?.let {
-                if (!data.isExpanded){
-                    holder.binding.expandItem.show()
-                    holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
-
-                }
-                else{
-                    holder.binding.expandItem.hide()
-                    holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
-                }
-            }
-            items?.get(position)?.apply {
-                isExpanded = items?.get(position)?.isExpanded == false
+            // Uses the item this row was bound to instead of looking it up by position, because
+            // the list may have been swapped before the row is bound again.
+            data?.let { item ->
+                item.isExpanded = !item.isExpanded
+                showExpandedState(holder, item.isExpanded)
             }
         }
     }
@@ -82,4 +63,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(parent.bindingInflate<ItemHomeMofidTransactionBinding>(R.layout.item_home_mofid_transaction))
     }
+
+    /**
+     * Opens or closes the detail section of the row and turns its arrow to match.
+     */
+    private fun showExpandedState(holder: ViewHolder, isExpanded: Boolean) {
+        if (isExpanded) {
+            holder.binding.expandItem.show()
+            holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_up)
+        } else {
+            holder.binding.expandItem.hide()
+            holder.binding.ivArrow.setImageResource(R.drawable.ic_arrow_down)
+        }
+    }
 }
